When several image views ask for the same remote image into the same directory, every request is queued and downloaded separately, even while an identical download is already queued or running. The same file is fetched many times and written by several downloads at once. A failing copy can also delete a file that another download has just written. Requests for a file that is already queued or downloading should share that one download. Every caller should still receive progress and the final local path, and a failed download that is retried should keep all of its waiting callers.

Right now `loadImage` wraps every call in a new `ImageInfo` and appends it to `imageQueue` without checking anything. The worker thread takes entries from index 0 and passes each one to `doLoad`. That method builds the target `File` from `imagePath` and `imageAddr` and calls `ClientInstance.getInstance().downloadImage`. The file write, the progress messages and the retry all happen inside the callback. Nothing connects two requests for the same directory and address. If a list shows the same picture in ten rows, the queue gets ten entries and the image is downloaded ten times.

The waste is not the only cost. Each callback opens a `FileOutputStream` on the same `imageFile`. The worker loop does not wait for the callback, so it probably moves on to the next entry while the previous download is still in flight. Several streams can then truncate and write the same path at the same time. The failure branch adds to this. It deletes `imageFile` whenever its own copy did not finish. A late failing duplicate can therefore remove a file that another duplicate has just written and announced to its `overHandler`.

What I want is one tracked request per target. A request for a file that is already queued or downloading adds its two handlers to the existing request and queues nothing. When that download finishes, every collected `overHandler` gets the `localPath` message. Every collected `refreshHandler` gets the `progress` messages while bytes arrive. The message keys and payloads stay exactly as they are. A caller cannot tell whether its request started a download or joined one. The only difference it sees is that the message arrives when the shared download completes.

To do this, `ImageInfo` holds a list of refresh handlers and a list of over handlers in place of its two single fields. The class is private, so nothing outside depends on those fields. Next to `imageQueue` I keep a plain list of active requests. A request joins that list in `loadImage` and stays there until it ends for good: on success, when the address is rejected, or when `doLoad` throws. A request that is put back in the queue after a failure stays in the active list, so callers who arrive while it waits for its retry join it rather than starting a second download.

I considered looking up requests by scanning `imageQueue`. The queue only shows requests that have not started yet. Once the worker has removed an entry and the download is running in the callback, a scan would miss it, and that in-flight case is exactly the one that races on the file. A separate active list covers queued, running and waiting-to-retry requests the same way. I also considered a map keyed by a path string built from the two arguments. Building that string means choosing how null parts combine, and a careless choice can make distinct requests collide. A linear scan that compares `imagePath` and `imageAddr` with a null-safe equality avoids that. The active list stays as short as the number of distinct images in progress, so the scan costs little.

Requests match on the exact directory and address strings. "a/b.png" and "a/./b.png" are therefore separate requests. Folding those together would need canonical paths, which can throw and hit the file system on the caller's thread. Exact matching already covers the real case: a view asks for the same address into the same directory it always uses. It also leaves behaviour unchanged for unusual inputs. A null `imageAddr` is still queued as before and still fails later on the worker thread, not in `loadImage`.

Locking needs care because three threads touch a request. Callers of `loadImage` add handlers. The worker thread runs `doLoad` and can drop a request. The download callback reads handlers and finishes the request. I use the active list itself as the one lock. `loadImage` does the lookup, the handler addition, the registration and the `imageQueue.add` under it, so two simultaneous calls cannot both decide they are first. Wherever handlers are read, I copy the list under the same lock and send the messages outside it. The success path removes the request from the active list and copies its over handlers in one locked block. After that block no caller can join a request that has already reported. A later `loadImage` starts a fresh request and still receives its own `localPath`.

On the progress side, a `Message` can be sent only once. Each handler therefore gets its own `Message.obtain` and its own `Bundle`, and the percentage is computed once per chunk. At the same time I move the message creation inside the `getContentLength() > 0` test. Today a message is obtained for every chunk even when the length is unknown and nothing is sent. Copying the handler list on every 1024-byte chunk costs a short lock, which is small next to the network read.

The early exits in `doLoad` must also release the request. An address that resolves outside the directory, or an `IOException` from the canonical check, is logged and dropped as it is now. It must leave the active list too. Otherwise every later request for that address would join a dead entry and never hear back. The same applies to an exception escaping `doLoad` into the worker loop. That catch logs and continues today, and it will also remove the request. The failure branch of the callback still deletes the partial file and appends the same request to the end of `imageQueue` with no retry count. The only difference is that it now carries every waiting caller's handlers. With a single download per file, that deletion can no longer hit a file written by a parallel duplicate.

Take two views with the same `getImageDir()` and the address "shop/p1.png", where the server sends 2048 bytes. Today the queue holds two entries and two downloads run. They write the same file, and each view gets its own run of progress values, for example 25 after 512 bytes, and one `localPath` message. With the change, the second call finds the first request and adds its handlers. One download runs. After 512 bytes both refresh handlers get 25, and at the end both over handlers get the same absolute path.

Now take one view whose download fails on the first attempt while a second view asks for the same file during that attempt. Today the second view's request is queued separately and the first request is re-queued behind it. Two more downloads follow, and a late failure of one can delete the other's finished file. With the change, the second view joins the running request. The failure deletes the partial file and re-queues the one request carrying both views' handlers. The retry then notifies both views.

Null handlers are still used without checks, as the `loadImage` comment says. A null `refreshHandler` still fails inside the read loop when the server reports a length, and sends the request back for a retry, as it does today. The difference is that a shared request now carries other callers' handlers through that retry as well. I keep that behaviour rather than filter handlers, since filtering is a separate decision.

Several comments need updating. The class header should say that duplicate requests share one download. The `imageQueue` comment should say that each entry is a distinct target. The `ImageInfo` comment should describe handler lists and no longer single handlers. The retry comment should mention that all waiting handlers stay with the request.

A test should pin down several things. Two `loadImage` calls for the same directory and address before the worker runs leave one queue entry and cause one `downloadImage` call. Both over handlers receive `localPath` after a successful stream, and both refresh handlers receive matching progress values. A call that arrives after success starts a new download. An address rejected by `isInsideImagePath` does not block a later valid request. After a failed stream, the request is re-queued once with every handler it had gathered.

@@ -6,6 +6,10 @@
  * streams the download to disk. It posts a percentage to the refresh handler for each chunk and
  * the absolute local path to the over handler when the file is complete. A failed download deletes
  * the partial file and puts the request back at the end of the queue.
+ *
+ * A request for a directory and address that is already queued, downloading or waiting for a retry
+ * does not start another download. Its handlers join the existing request, and every joined
+ * handler gets the same progress and local path messages.
  */
 package com.privito.acerp4fengxinBusiness.widget.imageView;
 
@@ -40,9 +44,17 @@
     /**
      * Shared between callers of loadImage and the worker thread, hence synchronized. Requests are
      * taken from index 0, so they run in the order added, and a retried request goes behind any
-     * newer ones.
+     * newer ones. Each entry is a distinct target, because duplicates join the entry in
+     * activeRequests instead of being queued.
      */
     private List<ImageInfo> imageQueue = Collections.synchronizedList(new ArrayList<ImageInfo>());
+
+    /**
+     * Requests that are queued, downloading or waiting for a retry. A request enters in loadImage
+     * and leaves when it succeeds or is dropped. This list is also the lock that guards it and the
+     * handler lists of every ImageInfo.
+     */
+    private final List<ImageInfo> activeRequests = new ArrayList<ImageInfo>();
 
 
 
@@ -71,13 +83,23 @@
     public void loadImage(String imagePath, String imageAddr, Handler refreshHandler, Handler overHandler) {
         // The call returns at once and the download happens later on the worker thread. Both
         // handlers are used later without null checks, and refreshHandler only when the server
-        // reports a length.
-        ImageInfo imageInfo = new ImageInfo();
-        imageInfo.imagePath = imagePath;
-        imageInfo.imageAddr = imageAddr;
-        imageInfo.refreshHandler = refreshHandler;
-        imageInfo.overHandler = overHandler;
-        imageQueue.add(imageInfo);
+        // reports a length. When the same directory and address are already active, the handlers
+        // join that request and nothing new is queued.
+        synchronized (activeRequests) {
+            ImageInfo existing = findActiveRequest(imagePath, imageAddr);
+            if (existing != null) {
+                existing.refreshHandlers.add(refreshHandler);
+                existing.overHandlers.add(overHandler);
+                return;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.imagePath = imagePath;
+            imageInfo.imageAddr = imageAddr;
+            imageInfo.refreshHandlers.add(refreshHandler);
+            imageInfo.overHandlers.add(overHandler);
+            activeRequests.add(imageInfo);
+            imageQueue.add(imageInfo);
+        }
     }
 
 
@@ -96,6 +118,8 @@
                         doLoad(imageInfo);
                     } catch (Exception e) {
                         MyLogUtil.e("loadImageError", e.getMessage());
+                        // The request is dropped, so later calls for the same file must not join it.
+                        finishRequest(imageInfo);
                     }
                 } else {
                     try {
@@ -121,10 +145,12 @@
             // imagePath, so it is logged and dropped without a retry.
             if (!isInsideImagePath(info.imagePath, imageFile)) {
                 MyLogUtil.e("loadImageError", "invalid image address: " + info.imageAddr);
+                finishRequest(info);
                 return;
             }
         } catch (IOException e) {
             MyLogUtil.e("loadImageError", e.getMessage());
+            finishRequest(info);
             return;
         }
 
@@ -164,14 +190,18 @@
                         // 输出到输出流
                         fos.write(data, 0, numread);
                         // 通知：现在的下载百分比
-                        Message granularity = Message.obtain(info.refreshHandler);
-                        Bundle bundle = new Bundle(1);
                         // Skipped when the length is unknown (0 or less). With 2048 bytes expected
-                        // and 512 read so far, progress is 512 / 2048 * 100 = 25.
+                        // and 512 read so far, progress is 512 / 2048 * 100 = 25. Every handler
+                        // joined so far gets its own message with the same value.
                         if (result.getContentLength() > 0) {
-                            bundle.putInt("progress", (int) ((float) subLength / result.getContentLength() * 100.0F));
-                            granularity.setData(bundle);
-                            info.refreshHandler.sendMessage(granularity);
+                            int progress = (int) ((float) subLength / result.getContentLength() * 100.0F);
+                            for (Handler refreshHandler : copyHandlers(info.refreshHandlers)) {
+                                Message granularity = Message.obtain(refreshHandler);
+                                Bundle bundle = new Bundle(1);
+                                bundle.putInt("progress", progress);
+                                granularity.setData(bundle);
+                                refreshHandler.sendMessage(granularity);
+                            }
                         }
                     }
 
@@ -206,7 +236,9 @@
                 }
 
                 // On failure the partial file is deleted so that no half-written image stays at
-                // the path, and the same request is queued again with no retry count.
+                // the path, and the same request is queued again with no retry count. It stays
+                // active, so it keeps every handler gathered so far and later callers still join
+                // it while it waits.
                 if (!downSuccess) {
                     // 删除不完整文件
                     if (imageFile.isFile() && imageFile.exists()) {
@@ -215,12 +247,22 @@
                     // 重放入待下载队列
                     imageQueue.add(info);
                 } else {
+                    // The request leaves the active list in the same step as its handlers are read,
+                    // so a later loadImage starts a new request instead of joining one that has
+                    // already reported.
+                    List<Handler> overHandlers;
+                    synchronized (activeRequests) {
+                        activeRequests.remove(info);
+                        overHandlers = new ArrayList<Handler>(info.overHandlers);
+                    }
                     // 通知：现在的图片本地存储地址
-                    Message over = Message.obtain(info.overHandler);
-                    Bundle bundle = new Bundle(1);
-                    bundle.putString("localPath", imageFile.getAbsolutePath());
-                    over.setData(bundle);
-                    info.overHandler.sendMessage(over);
+                    for (Handler overHandler : overHandlers) {
+                        Message over = Message.obtain(overHandler);
+                        Bundle bundle = new Bundle(1);
+                        bundle.putString("localPath", imageFile.getAbsolutePath());
+                        over.setData(bundle);
+                        overHandler.sendMessage(over);
+                    }
                 }
 
             }
@@ -245,6 +287,41 @@
         return imageFile.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * 查找相同目录与地址的进行中请求，调用方须持有activeRequests锁
+     */
+    private ImageInfo findActiveRequest(String imagePath, String imageAddr) {
+        // Exact string comparison: the same file spelled differently counts as another request.
+        for (ImageInfo info : activeRequests) {
+            if (sameText(info.imagePath, imagePath) && sameText(info.imageAddr, imageAddr)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束请求，之后相同图片的加载将重新下载
+     */
+    private void finishRequest(ImageInfo info) {
+        synchronized (activeRequests) {
+            activeRequests.remove(info);
+        }
+    }
+
+    /**
+     * 复制处理器列表，以便在锁外发送消息
+     */
+    private List<Handler> copyHandlers(List<Handler> handlers) {
+        synchronized (activeRequests) {
+            return new ArrayList<Handler>(handlers);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * 图片信息
@@ -257,11 +334,12 @@
         private String imageAddr;
 
         /**
-         * refreshHandler gets progress messages under key progress; overHandler gets one message
-         * under key localPath.
+         * Each refresh handler gets progress messages under key progress; each over handler gets
+         * one message under key localPath. One pair is added per loadImage call for this target.
+         * Both lists are guarded by activeRequests.
          */
-        private Handler refreshHandler;
-        private Handler overHandler;
+        private final List<Handler> refreshHandlers = new ArrayList<Handler>();
+        private final List<Handler> overHandlers = new ArrayList<Handler>();
 
     }
 
